The download control screen does not cope with a launch that carries no download URL. If the launching intent is missing, the activity stays open with nothing on screen. If the URL extra is absent, the dialog still appears and offers to stop a download that cannot be identified. Pressing "No" or cancelling then crashes while working out the notification map key. In that case the screen should close quietly instead of showing a dialog that cannot act. Clearing the notification entry should also never fail for a URL that has no path.

The activity reads three extras from the launching intent: the URL, the state and the notification id. It then builds an alert dialog whose three callbacks capture them. When the intent is null, `initActivity` does nothing, and nothing calls `finish`. The user is left with an empty activity until they back out of it. That is a dead end on a screen whose only purpose is to host this dialog.

The more serious gap is a null URL. `getStringExtra("downloadUrl")` returns null whenever the extra was never put. The code still shows the dialog, and because the state then defaults to -1, it shows the stop wording. Pressing the stop button starts `DownloadService` with a null `downloadUrl` and `STOP_MARK`, which asks the service to stop nothing. Pressing "No" or cancelling runs `Uri.parse(url).getPath()` with `url` null, and `Uri.parse` throws a NullPointerException on null input. So the two paths meant to dismiss the dialog harmlessly are exactly the ones that crash.

An empty string is barely better. `Uri.parse("")` succeeds, but there is nothing to stop or re-download. The negative path would remove the key "" from the notification map, which is noise rather than an intended action. I treat null and empty the same way and check both with `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import.

The fix I want is to decide, before any UI appears, whether the launch is usable. `initActivity` will return a boolean. It returns false for a null intent or an empty URL, and true after the dialog has been shown. `onCreate` calls `finish()` when it gets false. I prefer this to guarding each of the three callbacks separately. A guarded callback would still show the user a question that cannot be answered, whereas closing up front means the bad dialog never exists. It also keeps the state and notification id reads where they are, after the URL check, so the defaults of -1 behave exactly as before for a valid URL.

I considered rejecting unknown states as well, since -1 from a missing `downloadState` extra is silently treated as a stop request. The header and the comments in the positive branch describe that as deliberate, and the service always receives `STOP_MARK` in that branch anyway. Changing it would alter documented behaviour, so the state handling stays as it is.

The second weakness is in the map key itself. Both the negative and the cancel callbacks pass `Uri.parse(url).getPath()` straight to `remove`. For an opaque URL, one with a scheme but no hierarchical part, `getPath` returns null. Whether `remove(null)` is harmless depends on the map type behind `getNotifyMap`: a HashMap tolerates it, while a ConcurrentHashMap or Hashtable probably throws. I don't want dialog dismissal to depend on that, and no entry could have been stored under a null path anyway. So I will move the removal into one private helper, `removeNotifyEntry`. It computes the path once and skips the removal when the path is null. Both callbacks call it. The cancel callback keeps its order of `finish()` first and removal second, so the existing comment about `finish` only scheduling teardown stays accurate.

Two examples. Take an intent with no `downloadUrl` extra. Today the dialog appears with the stop message; "No" throws a NullPointerException from `Uri.parse`, and the stop button sends a null URL to the service. With the change, `initActivity` returns false, `onCreate` finishes the activity, and no dialog or service call happens. Now take an ordinary URL whose path is `/files/app.apk` and whose state is `FAIL_MARK`. Before and after, the dialog shows the re-download text, and "No" removes the key `/files/app.apk`. The only difference is that the removal now goes through the helper.

The service builds the pending intent for this activity with `FLAG_ACTIVITY_NEW_TASK` and puts the download extras into it. The service test builds the activity from the notification's saved content intent. Those launches carry a URL, so they still reach the dialog unchanged. The file header should now say that a launch without an intent or URL closes without a dialog, so the documented contract matches the behaviour.

A test should pin down three things. Launching the activity with an intent that lacks `downloadUrl` should leave it finishing with no dialog shown and no service started. Launching with an empty URL should behave the same. Launching with a valid URL and then cancelling should remove exactly the path-keyed entry. A further case with an opaque URL should show that cancelling finishes the activity without throwing and leaves the map untouched.

Nothing else in the file has to move. The message and button text helpers still branch only on `FAIL_MARK`, and the positive button still re-downloads or sends `STOP_MARK`. `mLogic` is still fetched before `initActivity`, which is harmless even when the activity then closes at once.

@@ -3,7 +3,8 @@
  * passed in the launching intent. It then closes itself. Confirming in the FAIL_MARK state
  * restarts the download through DownloadLogic. Confirming in any other state sends a stop request
  * to DownloadService. Declining or cancelling drops the URL's entry from the service's
- * notification map.
+ * notification map. When the intent is missing or carries no URL, no dialog is shown and the
+ * activity closes at once, since there is no download to stop or retry.
  */
 package com.torvonix.android.widget.base.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torvonix.android.widget.base.R;
 import com.torvonix.android.widget.base.logic.DownloadLogic;
@@ -26,16 +28,32 @@
 		// The logic instance is fetched before initActivity runs, because the positive button's
 		// re-download branch needs it.
 		mLogic = DownloadLogic.getInstance(this);
-		initActivity(getIntent());
+		if (!initActivity(getIntent())) {
+			// Nothing to control: close instead of leaving an empty activity on screen.
+			finish();
+		}
 	}
 
-	private void initActivity(final Intent intent) {
-		if (intent != null) {
-			final String url = intent.getStringExtra("downloadUrl");
-			final int state = intent.getIntExtra("downloadState", -1);
-            final int notifyId = intent.getIntExtra("appNotifyId", -1);
-			showDownloadCtrlDialog(url, state, notifyId);
+	/**
+	 * Reads the download extras and shows the dialog.
+	 *
+	 * @return false when the intent is missing or carries no download URL, in which case no
+	 *         dialog is shown and the caller must close the activity.
+	 */
+	private boolean initActivity(final Intent intent) {
+		if (intent == null) {
+			return false;
 		}
+		final String url = intent.getStringExtra("downloadUrl");
+		if (TextUtils.isEmpty(url)) {
+			// Without a URL neither button can act: the stop request and the re-download would
+			// target nothing, and no notify map key can be derived from it.
+			return false;
+		}
+		final int state = intent.getIntExtra("downloadState", -1);
+        final int notifyId = intent.getIntExtra("appNotifyId", -1);
+		showDownloadCtrlDialog(url, state, notifyId);
+		return true;
 	}
 
 	/**
@@ -71,7 +89,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The map is keyed by the URL's path alone, so the scheme, host and query
 						// play no part in which entry is removed.
-						DownloadService.getNotifyMap().remove(Uri.parse(url).getPath());
+						removeNotifyEntry(url);
 						DownloadCtrlActivity.this.finish();
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -79,9 +97,21 @@
 						// finish only schedules teardown, so the removal below still runs inside
 						// this callback.
 						DownloadCtrlActivity.this.finish();
-						DownloadService.getNotifyMap().remove(Uri.parse(url).getPath());
+						removeNotifyEntry(url);
 					}
 				}).show();
+	}
+
+	/**
+	 * Drops the URL's entry from the service's notification map. The map is keyed by the URL's
+	 * path alone; an opaque URL has no path (getPath yields null), so no entry can exist for it
+	 * and nothing is removed.
+	 */
+	private void removeNotifyEntry(final String url) {
+		final String path = Uri.parse(url).getPath();
+		if (path != null) {
+			DownloadService.getNotifyMap().remove(path);
+		}
 	}
 
 	private String getDownloadMsg(final int state) {
